Exports always come out at 30 frames per second, because the rate is fixed in the export storyboard and nothing lets a caller change it. Let callers choose the output frame rate before the export is initialised, for example 24 for film-like material or 60 for fast motion. A rate of zero or less should be refused with an IllegalArgumentException. Exports that don't choose one must stay at 30.

The rate is a literal 30 in two spots. The graph setup builds the frame filter with new FramerateFilter(30), and the encoder preset gets setVideoEncodeFPS(30). A comment beside the filter says that the two match, but only the matching numbers keep them together. The preset takes its size, bitrate and audio settings from the encoding model, so the frame rate stands out as the one value in that stretch that a caller has no say in.

I want one private int, initialised to 30, that both spots read, and a public setter next to setOutputPath. Changing only the filter would be wrong: it would probably hand the encoder frames at one rate while the preset announces another. Reading the rate from the encoding model would look natural next to the other settings, but I would have to rely on a model property that I have no evidence for. A new constructor parameter would disturb existing construction. StoryboardExporter creates the object and then calls setOutputPath on it, so a second setter fits that order, and code that never calls it still compiles and still gets 30.

Take a caller that wants 24. Today there is nothing to call, so the filter is built with 30 and the preset is told 30. With the setter called with 24 before initialisation, both receive 24. With no call at all, both receive 30 from the field's initial value, exactly as now. A call with 0 or -5 throws IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment. I prefer refusing at the setter to letting a meaningless rate reach the filter and the encoder, where the failure would be harder to trace back to the caller.

Timing matters in the same way as for the output path. The value is only read while the graph is being built, so a later call has no effect on an export already set up, and the setter's comment should say so. I set no upper limit, since what an encoder can handle probably depends on the device and codec. The video bitrate still comes from the encoding model and is not scaled, so someone who picks 60 may want to raise it there as well; the setter's comment should mention that too. The comment at the filter and the class overview both state a fixed 30 and need rewording, or they become false.

A test should pin down that the filter and the preset get the same number: 30 when nothing is set, and the chosen value when, say, 24 is set before initialisation. It should also check that 0 and a negative rate throw, and that a refused call after a valid one keeps the valid rate. Reaching the filter and the preset from a plain unit test may need some substitution of the graph components, which still has to be checked; the setter's refusal can be tested on its own.

@@ -2,7 +2,8 @@
  * Turns a storyboard into an encoded output file by building a filter graph that decodes the
  * clips, encodes them and muxes the result. initGraph creates a fresh graph and clock, then calls
  * onTimelineInit, which builds the encoder preset, muxer, encoders and sinks from the storyboard's
- * EncodingModel. It then adds the multi-clip source, a 30 fps frame filter and an audio resampler,
+ * EncodingModel. It then adds the multi-clip source, a frame-rate filter and an audio resampler,
+ * the former running at 30 fps unless setOutputFrameRate chose another rate. After that it
  * calls onGraphInit to wire them, starts the graph and calls onGraphReady. The muxer is created
  * from outputPath inside onTimelineInit, so setOutputPath has to be called before the graph is
  * initialised. When the muxer reports end of stream, the storyboard handler drops pending message
@@ -65,6 +66,12 @@
      */
     private String outputPath;
 
+    /**
+     * Frames per second of the exported video. Given to both the frame-rate filter and the encoder
+     * preset, which have to agree.
+     */
+    private int outputFrameRate = 30;
+
     /*
      * Initialize storyboard
      */
@@ -101,8 +108,8 @@
         int audioChannel = storyboardModel.getEncodingModel().getEncodingAudioChannels();
 
         videoTimeline = new MultiClipSource(clipTimeline, cache);
-        // 30 fps here matches the setVideoEncodeFPS(30) given to the encoder preset.
-        videoFrameQueue = new FramerateFilter(30);
+        // The same rate is given to the encoder preset through setVideoEncodeFPS.
+        videoFrameQueue = new FramerateFilter(outputFrameRate);
         // Converts mixed audio to the encoding sample rate and channel count, the same values the
         // audio encoder preset receives.
         leftAudioMixer = new AudioResampler(storyboardModel.getEncodingModel().getEncodingAudioSampleRate(),
@@ -129,7 +136,7 @@
                 .setVideoBitrateMode(model.getEncodingVideoBitrateMode())
                 .setVideoOutputWidth(model.getEncodingWidth())
                 .setVideoOutputHeight(model.getEncodingHeight())
-                .setVideoEncodeFPS(30)
+                .setVideoEncodeFPS(outputFrameRate)
                 .setVideoBitrate(model.getEncodingVideoBitrate())
                 .setAudioBitrate(model.getEncodingAudioBitrate())
                 .setAudioSampleChannel(model.getEncodingAudioChannels())
@@ -215,4 +222,19 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Sets the frame rate of the exported video; 30 is used if this is never called.
+     * Takes effect only if called before initGraph, since the frame-rate filter and the encoder
+     * preset are built from it. The video bitrate of the EncodingModel is not adjusted to the rate.
+     *
+     * @param outputFrameRate frames per second, greater than zero
+     * @throws IllegalArgumentException if the rate is zero or less
+     */
+    public void setOutputFrameRate(int outputFrameRate) {
+        if (outputFrameRate <= 0) {
+            throw new IllegalArgumentException("Output frame rate must be positive: " + outputFrameRate);
+        }
+        this.outputFrameRate = outputFrameRate;
+    }
+
 }
